Complaint rows only react to a plain tap. The complaint list screen has no way to offer secondary actions on a record, such as copying the order number. Let callers optionally receive long presses on a row, with its position. Rows should behave as before when nobody listens.

Today the adapter has a single interaction path. `onCreateViewHolder` builds each `SimpleAdapterViewHolder` with the adapter's `mClickListener`, and that holder keeps its own copy. Nothing is registered for long presses, so a long press on a complaint row falls through to the platform default, and the activity has no hook for per-record secondary actions.

I want an optional long-press listener next to the existing click listener. It should get the pressed view and the adapter position, and return whether it consumed the press. One option is to copy the holder pattern: pass the listener into the constructor and make the holder implement `View.OnLongClickListener`. That would also copy the pattern's weakness, which the setter comment already points out: holders created before the listener was set never see it. Instead I register the long-click handler on the inflated row in `onCreateViewHolder`, and it reads the adapter's `mLongClickListener` field when the press happens. Then `setOnItemLongClickListener` works the same whether it is called before or after the first rows exist. The holder has to be declared `final` so the anonymous handler can call `holder.getPosition()`. That is the same position call the holder's `onClick` already uses. The plain-click path and its constructor stay exactly as they are.

Edge cases: with no listener set, the handler returns false. The press is then not consumed and behaves as it does today. `getViewHolder(View)` also builds holders, but it does not inflate `item_complaint`, so I leave it alone. The new interface and setter are purely additive, so the activity's existing `setOnItemClickListener`, `setData` and `insert` calls compile and behave as before.

For an example, suppose the activity never sets a long-press listener and a user long-presses row 2. Under both the present and the new code nothing consumes the press. If a listener is set that returns true, the same press now calls it with the row view and position 2, and it consumes the press. A test should pin down both cases. It should also check that a listener set after rows were created still fires.

@@ -33,6 +33,7 @@
 
 public class ComplaintAdapter extends BaseRecyclerAdapter<ComplaintAdapter.SimpleAdapterViewHolder> {
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     /**
      * Used only as the log tag for the image URL message.
      */
@@ -196,8 +197,28 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint, parent, false);
-        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, mClickListener);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, mClickListener);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the adapter's listener at press time, so it may be set before or after rows exist.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(view, holder.getPosition());
+            }
+        });
         return holder;
+    }
+
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
 
